The home hub tests fail badly or not at all in several situations. If a hub button stops opening anything, the test dies with a bare NullPointerException that does not say which button broke. If one tap opens two screens, nothing notices. The permission test passes trivially if the screen never asks for permissions at all. The tests should fail clearly in each case:

- a click that opens no screen, or more than one, fails and names the button;
- a wrong target in the button table names the button;
- the permission test first confirms that setup really made a request.

The test file drives the home hub through a private click helper. The helper empties the shadow activity's queue of started intents, performs the click and returns whatever `getNextStartedActivity` yields next. Its own comment says it returns null if the click started nothing. Every caller then calls `getComponent()` on the result straight away. A button whose listener is missing or broken therefore shows up as a NullPointerException inside the table loop, with no hint which of the five rows was being checked.

The helper also reads only one intent after the click. If a listener started two activities, for example the login screen followed by the target, the first intent would be checked and the second silently ignored. A double push onto the back stack is exactly the kind of regression a hub screen can pick up when listeners are rewired, and nothing here would catch it.

The permission test has a quieter weakness. It stores whatever `getLastRequestedPermission` returns after setup, pauses and resumes, and then compares with `assertSame`. If setup made no request at all, both values are null, `assertSame(null, null)` holds, and the test reports success about a dialog that never existed. The identity check only means something once it is known that a request object was captured.

I am putting the first two checks inside the click helper rather than at each call site, because every use of the helper wants the same guarantee: exactly one screen per tap. After the click, the helper takes the next started intent and asserts it is not null. It then asserts that the following `getNextStartedActivity` call is null. Both assertions carry a message built from `home.getResources().getResourceEntryName(id)`, so a failure reads "btn_settings opened no screen" instead of a stack trace. Because the helper now always returns a real intent, the javadoc's promise of null has to change to describe the failure instead. The helper is private, so nothing outside this class depends on the old null return.

For the table loop, I pull the id out into a local and give the `assertEquals` a message naming the same resource entry. Then a row whose button opens the wrong screen says which row it was. I could have added a third column of label strings to the table, but the resource entry name already exists and cannot drift from the id. The checks after the loop, for touch-up, the editor and the logged-in notifications target, each cover a single named button already. I leave them as they are.

In the permission test, right after capturing `asked`, I assert it is not null and that its `requestedPermissions` array is not empty, both with messages. I stop short of asserting which specific permissions appear. The first test grants camera and storage before setup, which suggests those are the ones requested, but pinning the exact set would tie this test to details it does not need. The point here is only that a real request exists before its identity is compared. The new static imports `assertNotNull` and `assertNull` sit with the other JUnit asserts.

Two concrete cases show the difference. Suppose the settings button's listener goes missing. Today `click` returns null and `started.getComponent()` throws a NullPointerException from the loop. With the change, the helper fails with "btn_settings opened no screen". Suppose instead `HomeActivity` stops requesting permissions in setup. Today `asked` is null, the pause and resume leave it null, and the test passes. With the change, it fails at once with "setup did not request any permission".

Nothing the tests currently accept as correct becomes a failure, provided each button really opens one screen. Every existing assertion stays in place, and the assertion messages only add context. One edge remains: a view id absent from the layout would still throw from `findViewById(id).performClick()` before any naming happens. That case is a broken layout rather than a broken listener, and the ids come from the generated resource class, so I leave it alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 public class HomeFragmentTest {
 
     /**
-     * Clicks the view with the given id and returns the intent that click started, or null if it
-     * started nothing.
+     * Clicks the view with the given id and returns the intent that click started. Fails, naming
+     * the button by its resource entry name, if the click started no screen or more than one.
      */
     private Intent click(HomeActivity home, int id) {
         ShadowActivity shadow = shadowOf(home);
@@ -54,7 +56,12 @@
             // drop what opened before
         }
         home.findViewById(id).performClick();
-        return shadow.getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " opened no screen", started);
+        // A second queued intent means one tap pushed two screens onto the back stack.
+        assertNull(name + " opened more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,8 +82,10 @@
                 {R.id.btn_notifications, member_login.class},
         };
         for (Object[] entry : entries) {
-            Intent started = click(home, (Integer) entry[0]);
-            assertEquals(new ComponentName(home, (Class<?>) entry[1]), started.getComponent());
+            int id = (Integer) entry[0];
+            Intent started = click(home, id);
+            assertEquals(home.getResources().getResourceEntryName(id) + " opened the wrong screen",
+                    new ComponentName(home, (Class<?>) entry[1]), started.getComponent());
         }
 
         // Touch-up and the photo editor both open ImageActivity and differ only by the
@@ -107,6 +116,10 @@
         // shadow.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // Without these checks the identity check below would also pass if setup never asked at
+        // all, since assertSame(null, null) holds.
+        assertNotNull("setup did not request any permission", asked);
+        assertTrue("setup requested an empty permission list", asked.requestedPermissions.length > 0);
         // The user denies: the dialog closes and the screen resumes.
         controller.pause().resume();
         // assertSame compares object identity. If onResume had asked again, the shadow would hold
